A date handler built with a target that does not fit its kind is accepted without complaint today. The mistake only shows up later, when a user picks a date in the dialog. At that point the cast fails with a ClassCastException inside the picker callback, far from the code that paired the wrong screen with the wrong kind. A null target fails the same late way.

The wrong pairing should be rejected as soon as the handler is created, with a message that names the kind, the expected target type and what was actually passed. The kinds should also have readable names instead of bare numbers.

The handler keeps two public final fields, a KeyEvent.Callback target and an int kind. It does nothing with them until onDateSet runs. There a switch on kind casts the target. Kind 0 casts it to LoanRequest, kind 1 to IEdit, and the default branch, which covers kind 2 and every other number, casts it to AdvisoryPackageRequestActivity. The javadoc on target says it plainly: a target that does not match its kind fails with ClassCastException. The whole switch sits inside a try that catches Throwable and sends it through sneakyThrow, so that ClassCastException leaves the callback unchanged and takes down whatever is handling the dialog.

The weakness is about timing. The constructor is where someone decides which screen goes with which kind, but nothing is checked there. The pairing is first tested when the user opens the picker and confirms a date. A wrong number in the constructor call therefore turns into a crash on a user action, with a stack trace that points into onDateSet rather than at the line that built the handler. The bare integers make such a slip easy to write and hard to spot in review. A null target is no better. For kind 0 or the default branch, a null cast succeeds and the failure comes from reading the binding field. For kind 1 it comes from reading edit.tag.

I want the constructor to enforce the contract that the javadoc only describes. Before assigning the fields, it checks that the target is an instance of the class the switch will cast it to for that kind. If not, it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name, or the word null. With that in place the casts in onDateSet can no longer fail, and I rewrite the javadoc on target to say so instead of promising a ClassCastException, and note the check in the file header.

The check has to mirror the switch in onDateSet exactly, including its fallback. The default branch treats any kind other than 0 and 1 as the advisory screen. I keep that behaviour, so the validating switch maps 0 to LoanRequest, 1 to IEdit, and everything else to AdvisoryPackageRequestActivity. Rejecting unknown kinds outright would be tidier, but it would change what a handler built with, say, kind 5 and an advisory activity does today. That works now, and nothing in the task asks to break it.

For the test itself I use Class.isInstance on the expected class rather than three instanceof expressions. This lets a single branch produce the message with expected.getName() and keeps the mapping from kind to class in one switch that reads like the one in onDateSet. isInstance returns false for null, so the null target case falls out of the same condition. It also accepts subclasses, which matches what the cast accepts. A subclass of LoanRequest was fine before and stays fine.

I also give the three kinds names: public static final int constants with the values 0, 1 and 2, for the loan request screen, the IEdit field and the advisory package screen. They are compile-time constants, so the case labels in onDateSet and in the new check can use them directly. Callers that pass literal numbers still compile and get exactly the same dispatch, because the values do not change. The callers I know of build the handler with kind 2 and what is probably the advisory activity, and with kind 0 and the loan request, so both keep working. Each can switch to the named constant later.

I considered a few other shapes the code suggests. One is to replace the int with an enum. But kind is a public final int that callers pass positionally, and changing its type would break every construction site. Another is to split the class into three listeners, one per target. That would remove the casts entirely, but it rewrites the public surface. A third is to leave the constructor alone and add instanceof checks inside onDateSet. That only swaps one late exception for another and does nothing about the timing. Validating in the constructor keeps the signature and fields as they are and moves the failure to the one place where the mistake is made.

Here is one example. Suppose the loan request is passed by mistake with kind 2. Today the constructor accepts it. If the user then picks 7 March 2024, the picker delivers year 2024, month 2, day 7. The default branch casts the LoanRequest to AdvisoryPackageRequestActivity, the cast throws ClassCastException, and sneakyThrow rethrows it out of the callback. With the change, the constructor itself throws IllegalArgumentException. The message reads "kind 2 needs a target of type" followed by the advisory activity's class name, then "but got" and the loan request's class name. No dialog callback is involved at all.

With a correct pairing, such as the loan request with kind 0 and the same pick of 2024, 2, 7, nothing changes. The check passes, and onDateSet follows the same kind 0 branch as before. That branch adds one to the month, sets the button text to formatDate applied to "7/3/2024", and stores "7-3-2024" in selectedLoanType.

Some edge cases are worth naming. A null target now fails at construction for every kind, with "but got null" in the message, instead of failing later on binding or tag. An IEdit passed with kind 0 or 2 fails at construction. An IEdit with kind 1 passes, whether or not its tag is set, because the tag only matters later in onDateSet and the check looks at the type alone. A kind like 7 with an advisory activity passes, exactly as the default branch would have handled it. A kind like 7 with a LoanRequest now fails early instead of at the cast.

The order in the constructor matters a little. I run the check before assigning kind and target. A rejected handler then never half-exists, and the static check works only on its arguments.

Several comments need updating. The file header now states that the constructor rejects a mismatched or null target with IllegalArgumentException, while the rest of its description still holds. The javadoc on target drops the ClassCastException promise. The default label gets a short note that it covers the advisory kind and any other number, so the link between that branch and the constant is clear. The comments about sneakyThrow and date parse failures remain true, because the IEdit branch still parses and can still raise the checked exception.

A test should construct the handler with each matching pair and expect no exception. It should check that a mismatched pair for each kind throws IllegalArgumentException with a message containing the kind number and both class names. It should cover a null target for each of the three kinds, and an out-of-range kind with an advisory activity, which must still succeed and still reach the advisory branch when onDateSet runs. It should also assert that the constants equal 0, 1 and 2, since callers pass those numbers directly.

@@ -3,7 +3,9 @@
  * kind. Kind 0 is the loan request screen, kind 1 is an IEdit field, and any other kind is the
  * advisory package request screen. The picker's month is zero-based, so each branch adds one
  * before building text. Any throwable raised inside, including a date parse failure, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The constructor checks the target against the type its kind
+ * needs and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing
+ * fails where the handler is built rather than when the user confirms a date.
  */
 package app.loan;
 
@@ -33,14 +35,25 @@
 import java.util.Locale;
 
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
+    /** Writes the picked date to the loan request screen. */
+    public static final int KIND_LOAN_REQUEST = 0;
+    /** Writes the picked date to an IEdit field, formatted according to the field's tag. */
+    public static final int KIND_IEDIT = 1;
     /**
-     * Cast to LoanRequest, IEdit or AdvisoryPackageRequestActivity according to kind; a target
-     * that does not match its kind fails with ClassCastException.
+     * Writes the picked date to the advisory package request screen. Any kind other than the two
+     * above is treated the same way.
+     */
+    public static final int KIND_ADVISORY_PACKAGE = 2;
+
+    /**
+     * Cast to LoanRequest, IEdit or AdvisoryPackageRequestActivity according to kind. The
+     * constructor rejects a target that does not match its kind, so these casts always succeed.
      */
     public final KeyEvent.Callback target;
     public final int kind;
 
     public DateSetHandler(KeyEvent.Callback target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -50,7 +63,7 @@
         try {
             String pattern;
             switch (kind) {
-                case 0:
+                case KIND_LOAN_REQUEST:
                     LoanRequest loanRequest = (LoanRequest) target;
                     ActivityLoanRequestBinding loanBinding = loanRequest.binding;
                     if (loanBinding != null) {
@@ -70,7 +83,7 @@
                     // null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                case 1:
+                case KIND_IEDIT:
                     IEdit edit = (IEdit) target;
                     String tag = edit.tag;
                     if (tag != null) {
@@ -99,6 +112,7 @@
                     plainTextView.setText(year + "-" + plainMonth + "-" + day);
                     return;
                 default:
+                    // KIND_ADVISORY_PACKAGE and any other kind.
                     AdvisoryPackageRequestActivity packageRequestActivity = (AdvisoryPackageRequestActivity) target;
                     ActivityAdvisoryPackageRequestBinding binding = packageRequestActivity.binding;
                     if (binding != null) {
@@ -127,4 +141,27 @@
         // throw.
         throw (T) thrown;
     }
+
+    // Checks the target against the type onDateSet casts it to for this kind, including the
+    // fallback of any other kind to the advisory screen, so a wrong pairing or a null target is
+    // reported where the handler is built rather than when a date is picked.
+    private static void requireTargetFor(int kind, KeyEvent.Callback target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LOAN_REQUEST:
+                expected = LoanRequest.class;
+                break;
+            case KIND_IEDIT:
+                expected = IEdit.class;
+                break;
+            default:
+                expected = AdvisoryPackageRequestActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
